When a DNSSEC error is raised for a bad value, such as an unknown question class, an out-of-range index or a failed security status, that value goes only into the message text. Code that catches EElDNSSECError and wants to act on the value has to parse the wording. Let a handler read the values an error was built with directly, in the order they were passed, with an empty result when there were none. The constructor signatures should also make clear which numbers are message values. Messages, codes and all existing constructor calls must stay as they are.

EElDNSSECError is a set of constructor overloads, and each one makes a single super call to EObnoRixError and then finishes. The header says as much: no state of their own. So whatever a throw site passes for the message leaves this class immediately, and the class itself offers no way to ask for it again.

That matters because the values are often the useful part. TElDNSQuestion throws code 42805 with the unknown question class as a number, TElDNSWellKnownServiceRecord throws 42808 with the bad index, and EElDNSSECSecurityFailureError sends its status name through the (int, String, String) overload. A handler that wants to branch on any of these is left with the formatted text. Parsing that ties the handler to wording, and the wording is meant for people.

The superclass probably keeps the code and formats the text, but I would have to check whether it also keeps the raw arguments. I do not want to rely on that or reach into it. The constructors here already have every value in hand with its type intact, so this is the cheapest point at which to hold on to them, and the subclass benefits without being touched.

The rule for what counts as a value has to be simple enough to hold across all the overloads. The one I settle on is positional: whatever follows the message is a value, apart from an inner exception or the sensitive flag. Numbers that come before the message are codes and stay out. In the (int, int, String, String) overload, then, only the last string is kept, not the second integer.

That rule clashes with the current parameter names. In the overloads that start with code and message, the integer after the message is called subcode, yet the throw sites for 42805 and 42808 pass exactly that integer to fill a %d. The longer overloads of the same shape probably work the same way. If I keep the name, a reader would reasonably wonder why a subcode turns up among the message values. So I rename these parameters to the arg0, arg1 sequence. Java callers pass arguments by position and the types do not move, so overload selection is unaffected and every super call still hands over the same arguments in the same order.

I consider giving each situation its own accessor, such as one for an index and one for a status name. This class does not know which throw site uses which message, though, so it would need a table of codes that has to follow every new error. A general ordered list called getDetails() needs no such knowledge. Adding a subclass per failure is heavier still, and it would mean changing the throw sites.

Take new EElDNSSECError(42808, "Invalid index value: %d", 17). Today the constructor forwards 42808, the message and 17 and keeps nothing, so the 17 survives at best as two characters at the end of a sentence. With the new lines the super call receives the same three arguments, and getDetails() returns a list holding the Integer 17. A handler can compare it with a bound without looking at the text at all.

The order of the values needs care because of the pair of overloads that take a string and a number in opposite order. A call with (42805, message, "A", 3) gives a list of "A" then 3, while (42805, message, 3, "A") gives 3 then "A". The existing comment already warns that a swapped call compiles and reaches a different superclass constructor. Now it also changes the order of the kept values, so the comment has to say that, and it can no longer speak of subcode.

The overload that takes an Object[] is the only one where the caller owns the container. Storing that reference would let a later write to the array change what the error reports, so I keep a clone. A null array is forwarded to the superclass today, and whatever happens there must remain the outcome; calling clone on null here would add a failure of its own after the super call has succeeded. I therefore test for null and treat it as no values.

Exceptions are serializable, and that same overload accepts any object at all. An ordinary field could make an error fail to serialize merely because one of its arguments cannot be. I make the field transient, which means the values do not travel with a serialized error, and after reading one back the accessor finds null and returns an empty list. The text is the superclass's concern and is not affected by this. If no serial version is declared, the computed one does shift with any new public method, which I accept for an error type.

Using null for "none" also means the constructors without values need no extra line: the empty one, those with just a code and text, and those with a cause. The accessor turns null into an empty list, so a handler never has to test for it. The result is read-only, because a handler further down should not be able to alter what an outer one sees. Individual elements may be null if a caller passes a null string, and the list allows that.

One limit remains. SBDNSSEC formats its invalid verification code into a finished string before calling the single-string constructor, so that error reports no values. Fixing this belongs at the throw site, and switching constructors there could change what the superclass does with the error, so I leave it alone and let the accessor's comment say when the list is empty.

A test should pin the order for the two mirrored string and number overloads, and the exclusion of the second code when it precedes the message. It should also cover the status name read from an EElDNSSECSecurityFailureError, an empty list for the text-only constructor and for a null array, and independence from later writes to a passed array. An attempt to modify the returned list should throw UnsupportedOperationException. Comparing getMessage() before and after for a %d and a %s message guards the promise that texts stay put.

@@ -1,12 +1,25 @@
 /*
  * Defines the base error for DNSSEC failures: constructor overloads that each make one super call
- * to EObnoRixError, with no state of their own. EElDNSSECSecurityFailureError extends it and
- * reports a status by name through its (int, String, String) constructor. Changes to how that
- * overload forwards its arguments therefore reach that subclass too.
+ * to EObnoRixError. The overloads that take values for the message also keep those values, in
+ * argument order, so that a handler can read them through getDetails() instead of parsing the
+ * text. EElDNSSECSecurityFailureError extends it and reports a status by name through its
+ * (int, String, String) constructor. Changes to how that overload forwards or keeps its arguments
+ * therefore reach that subclass too.
  */
 package obnorix.Base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EElDNSSECError extends EObnoRixError {
+  /**
+   * The values that followed the message in the constructor call; null when there were none.
+   * Transient because the Object[] overload accepts any object, and one that cannot be serialized
+   * must not make the error itself unserializable.
+   */
+  private transient Object[] details;
+
   public EElDNSSECError() {
     super();
   }
@@ -17,46 +30,56 @@
 
   public EElDNSSECError(int code, int subcode, String message, int arg0) {
     super(code, subcode, message, arg0);
+    details = new Object[] {arg0};
   }
 
   public EElDNSSECError(int code, int subcode, String message, int arg0, int arg1) {
     super(code, subcode, message, arg0, arg1);
+    details = new Object[] {arg0, arg1};
   }
 
   public EElDNSSECError(int code, int subcode, String message, int arg0, String arg1) {
     super(code, subcode, message, arg0, arg1);
+    details = new Object[] {arg0, arg1};
   }
 
   public EElDNSSECError(int code, int subcode, String message, String arg0) {
     super(code, subcode, message, arg0);
+    details = new Object[] {arg0};
   }
 
   public EElDNSSECError(int code, int subcode, String message, String arg0, String arg1) {
     super(code, subcode, message, arg0, arg1);
+    details = new Object[] {arg0, arg1};
   }
 
   public EElDNSSECError(int code, String message) {
     super(code, message);
   }
 
-  public EElDNSSECError(int code, String message, int subcode) {
-    super(code, message, subcode);
+  public EElDNSSECError(int code, String message, int arg0) {
+    super(code, message, arg0);
+    details = new Object[] {arg0};
   }
 
-  public EElDNSSECError(int code, String message, int subcode, int arg0) {
-    super(code, message, subcode, arg0);
+  public EElDNSSECError(int code, String message, int arg0, int arg1) {
+    super(code, message, arg0, arg1);
+    details = new Object[] {arg0, arg1};
   }
 
-  public EElDNSSECError(int code, String message, int subcode, int arg0, int arg1) {
-    super(code, message, subcode, arg0, arg1);
+  public EElDNSSECError(int code, String message, int arg0, int arg1, int arg2) {
+    super(code, message, arg0, arg1, arg2);
+    details = new Object[] {arg0, arg1, arg2};
   }
 
-  public EElDNSSECError(int code, String message, int subcode, int arg0, int arg1, int arg2) {
-    super(code, message, subcode, arg0, arg1, arg2);
+  public EElDNSSECError(int code, String message, int arg0, int arg1, int arg2, int arg3) {
+    super(code, message, arg0, arg1, arg2, arg3);
+    details = new Object[] {arg0, arg1, arg2, arg3};
   }
 
-  public EElDNSSECError(int code, String message, int subcode, String arg0) {
-    super(code, message, subcode, arg0);
+  public EElDNSSECError(int code, String message, int arg0, String arg1) {
+    super(code, message, arg0, arg1);
+    details = new Object[] {arg0, arg1};
   }
 
   public EElDNSSECError(int code, String message, Exception innerException) {
@@ -69,23 +92,27 @@
    */
   public EElDNSSECError(int code, String message, String arg0) {
     super(code, message, arg0);
+    details = new Object[] {arg0};
   }
 
   /**
-   * Takes the same value kinds as the (int, String, int, String) overload but with subcode and
-   * arg0 swapped. The compiler chooses by argument order, so a swapped call compiles and reaches a
-   * different superclass constructor.
+   * Takes the same value kinds as the (int, String, int, String) overload but with the string
+   * before the number. The compiler chooses by argument order, so a swapped call compiles, reaches
+   * a different superclass constructor and keeps its values in the swapped order.
    */
-  public EElDNSSECError(int code, String message, String arg0, int subcode) {
-    super(code, message, arg0, subcode);
+  public EElDNSSECError(int code, String message, String arg0, int arg1) {
+    super(code, message, arg0, arg1);
+    details = new Object[] {arg0, arg1};
   }
 
-  public EElDNSSECError(int code, String message, String arg0, int subcode, int arg1) {
-    super(code, message, arg0, subcode, arg1);
+  public EElDNSSECError(int code, String message, String arg0, int arg1, int arg2) {
+    super(code, message, arg0, arg1, arg2);
+    details = new Object[] {arg0, arg1, arg2};
   }
 
   public EElDNSSECError(int code, String message, String arg0, String arg1) {
     super(code, message, arg0, arg1);
+    details = new Object[] {arg0, arg1};
   }
 
   /**
@@ -105,6 +132,7 @@
 
   public EElDNSSECError(String iResString, Object[] arguments) {
     super(iResString, arguments);
+    details = arguments == null ? null : arguments.clone();
   }
 
   public EElDNSSECError(Throwable innerException) {
@@ -112,6 +140,19 @@
   }
 
   
+  /**
+   * Returns the values this error was given for its message, in the order they were passed: for
+   * instance the rejected number of a %d message, or the status name of an
+   * EElDNSSECSecurityFailureError. An int comes back as an Integer. The list is read-only, and it
+   * is empty when the constructor took no such values or the error was deserialized.
+   */
+  public List<Object> getDetails() {
+    if (details == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(details));
+  }
+
   static
   {
     fpc_init_typed_consts_helper();
